The cache walkthrough only prints the maps. Nothing checks them, so it passes whatever the cache layer does. It could cache nothing, drop the wrong ad on removal, or wipe interstitials on a full clear, and it would still pass. Worse, if no ad is ever cached, the polling loop spins forever and the build hangs instead of failing.

The example should keep its printed walkthrough. It should also fail with a clear message when:
- nothing is cached for either slot,
- removing the shown reward ad does anything other than drop that one ad,
- clearing leaves high-price ads behind or loses interstitials,
- the loads never settle within a bounded time.

Today the `run` test uploads a setting with a reward slot and an interstitial slot. It queues `cacheHighPrice` and `cacheInteraction`, then polls. Each poll sleeps 300 ms and sums `count` over `highPriceRewardCache`, `highPriceFullScreenCache` and `interactionCache`. It stops once the total is non-zero and equal to the previous total. After that it prints three snapshots: after loading, after `removeHighPriceRewardAd`, and after `clearAllCache`. No step asserts anything. The only ways the test can fail are an exception or a hang.

The hang is real and already written down in the loop comment: "with no ad at all it keeps polling". The condition `size == 0 || size != last` stays true forever when every load comes back empty. That happens if the setting upload is ignored, a network adapter is missing under Robolectric, or the background thread dies. In that case `mvn -q test -Dtest=CacheExample` never returns. Totals that keep changing, say from an endless reload, hang it the same way.

The loop should stay as it is but gain a deadline. I want a `LOAD_TIMEOUT_MS` constant, checked with `assertTrue` at the top of each iteration against `System.currentTimeMillis()`. The message should carry the last total, so a failure says whether nothing arrived or the totals never settled. Take the no-ad case with a 10 000 ms budget. Before, the loop polls at 0, 0, 0… indefinitely. After, it makes roughly 33 polls of 300 ms and then fails with "caches did not settle within 10000 ms (last total 0)". The normal case keeps its documented behaviour: totals 4, 5, 5 finish after the third poll, well inside the budget.

I also considered a latch or callback, but the example deliberately shows what an app can observe: static maps filled from a single background thread. Polling with a bound keeps that shape. Every existing comment about ordering stays true, and the one about endless polling gets corrected.

After the "cached" snapshot, the test should check what the walkthrough claims. The reward slot must hold at least one high-price ad, and the interstitial slot must hold at least one interstitial. The print output shows both maps keyed by slot id, so I look them up by `REWARD_SLOT` and `INTERSTITIAL_SLOT`. A map may simply have no entry for a slot, so a small helper, `slotSize`, returns 0 for a missing key instead of throwing. I name it so it does not shadow the local `size` in a reader's eye.

I deliberately avoid pinning the exact totals 4 and 5, or the cpm order. The comments describe them, but `getCpm` and `getWfSort` are only ever appended to a string here. Their types, and how a cpm string compares, are not something I want this example to depend on. Non-empty per slot is the claim the rest of the walkthrough needs.

The removal step needs the most care. The comment says get(0) is the head and the list "loses its head". Before the call I record three things: the reward list size for `REWARD_SLOT`, the full-screen total, and the interstitial total. I also keep a reference to the element at index 0. The call itself stays exactly as it is, with the reward slot passed as both slot ids. Afterwards:
- the reward list must be exactly one shorter;
- the recorded ad must no longer be in it, checked by identity so an `equals` on the ad class cannot blur the check;
- the other two totals must be unchanged, since removing a reward ad must not touch them.

For a reward list of three ads, the size goes from 3 to 2 and the old head is gone. If the helper drops the map entry when the list becomes empty, `slotSize` still reads 0 and the identity check accepts a null list. If the helper triggers any refill, that refill probably goes through the same background executor and lands after these immediate checks. That still has to be kept in mind if the checks ever become flaky.

The clear step checks the promise in its title: "interstitials stay". After `clearAllCache`, both high-price maps must sum to zero. The interstitial total must equal the one recorded before removal, which has not changed since, because the removal step already checked it. Comparing totals instead of just non-emptiness catches a clear that partially trims interstitials.

The edge cases are as follows:
- Static caches can carry state from another test in the same JVM. Relative checks, sizes before and after, are robust to that, and the non-empty checks only get easier.
- The deadline check runs before the sleep, so the last poll can overshoot by up to 300 ms. That does not matter for a failure bound.
- The captured `shown` variable is effectively final, so the lambda compiles.

Other changes follow from this. The file needs static imports for `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The header comment says the walkthrough "prints the maps", and the class doc says what an app does. Both should now mention that each step is checked. The loop comment about endless polling must be corrected.

The test should pin down these behaviours:
- a bounded wait that fails loudly with the last total;
- both slots filled after loading;
- removal of exactly the shown head with no collateral change;
- a full clear that empties the high-price maps and leaves the interstitial total intact.

The printed snapshots stay in place, so the example still reads as a walkthrough while guarding the cache layer.

@@ -1,8 +1,8 @@
 /*
  * Walkthrough for an app: it uploads a setting with a three-level reward slot and a three-level
- * interstitial slot, then queues a high-price cache and an interstitial cache. It polls until the
- * caches stop growing, then prints the maps after loading, after one removal and after a full
- * clear.
+ * interstitial slot, then queues a high-price cache and an interstitial cache. It polls, within a
+ * time limit, until the caches stop growing, then prints and checks the maps after loading, after
+ * one removal and after a full clear.
  */
 package com.lannevel.union.sdk.example;
 
@@ -23,13 +23,21 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * What an app does with the cache layer. Run it with: mvn -q test -Dtest=CacheExample
+ * What an app does with the cache layer, checked at each step. Run it with:
+ * mvn -q test -Dtest=CacheExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheExample {
     private static final long REWARD_SLOT = 101;
     private static final long INTERSTITIAL_SLOT = 102;
+    /**
+     * How long the polling loop waits for the caches to fill and settle before failing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws InterruptedException {
@@ -54,21 +62,44 @@
         int size = 0;
         int last = -1;
         // Stops once a poll finds ads and the same total as the poll before; totals 4, 5, 5 end
-        // after the third poll, and with no ad at all it keeps polling.
+        // after the third poll. With no ad at all, or totals that never settle, it fails once
+        // LOAD_TIMEOUT_MS has passed instead of polling forever.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (size == 0 || size != last) {
+            assertTrue("caches did not settle within " + LOAD_TIMEOUT_MS + " ms (last total " + size + ")",
+                    System.currentTimeMillis() < deadline);
             last = size;
             Thread.sleep(300);
             size = count(AdCache.highPriceRewardCache) + count(AdCache.highPriceFullScreenCache) + count(AdCache.interactionCache);
         }
         print("cached");
+        assertTrue("no high-price reward ad cached for slot " + REWARD_SLOT,
+                slotSize(AdCache.highPriceRewardCache, REWARD_SLOT) > 0);
+        assertTrue("no interstitial cached for slot " + INTERSTITIAL_SLOT,
+                slotSize(AdCache.interactionCache, INTERSTITIAL_SLOT) > 0);
+        int rewardBefore = slotSize(AdCache.highPriceRewardCache, REWARD_SLOT);
+        int fullScreenBefore = count(AdCache.highPriceFullScreenCache);
+        int interactionBefore = count(AdCache.interactionCache);
 
         // get(0) is the highest-cpm ad, and the reward slot is passed as both slot ids, so that
         // list loses its head.
+        Object shown = AdCache.highPriceRewardCache.get(REWARD_SLOT).get(0);
         CacheHelper.removeHighPriceRewardAd(AdCache.highPriceRewardCache.get(REWARD_SLOT).get(0), REWARD_SLOT, REWARD_SLOT);
         print("after the shown high-price reward ad is removed");
+        assertEquals("the reward list should lose exactly one ad",
+                rewardBefore - 1, slotSize(AdCache.highPriceRewardCache, REWARD_SLOT));
+        List<?> rest = AdCache.highPriceRewardCache.get(REWARD_SLOT);
+        assertTrue("the shown reward ad is still cached", rest == null || rest.stream().noneMatch(ad -> ad == shown));
+        assertEquals("removing a reward ad changed the full-screen cache",
+                fullScreenBefore, count(AdCache.highPriceFullScreenCache));
+        assertEquals("removing a reward ad changed the interstitial cache",
+                interactionBefore, count(AdCache.interactionCache));
 
         CacheHelper.clearAllCache();
         print("after clearAllCache (interstitials stay)");
+        assertEquals("high-price reward ads survived clearAllCache", 0, count(AdCache.highPriceRewardCache));
+        assertEquals("high-price full-screen ads survived clearAllCache", 0, count(AdCache.highPriceFullScreenCache));
+        assertEquals("clearAllCache changed the interstitial cache", interactionBefore, count(AdCache.interactionCache));
     }
 
     /**
@@ -76,6 +107,14 @@
      */
     private static int count(Map<Long, ? extends List<?>> cache) {
         return cache.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Size of one slot's list, or 0 when the slot has no entry.
+     */
+    private static int slotSize(Map<Long, ? extends List<?>> cache, long slotId) {
+        List<?> ads = cache.get(slotId);
+        return ads == null ? 0 : ads.size();
     }
 
     private static void print(String title) {
